Code that holds only a voice id cannot ask the catalog for the matching entry or for its species' fallback sound, so it must already know the species. Make both available from the id alone, with null for an id that cannot be resolved.

The catalog exposes catFallbackAudioResId and dogFallbackAudioResId as two plain Int values, and nothing ties either one to a voice id. The entries are available only as one list per species. HomeCatFragment passes item.id, item.audioResId and PetVoiceCatalog.catFallbackAudioResId to togglePlay together, which works because that screen knows it shows cats. Code that has only the id would have to pick a list, search it and choose the right fallback itself, and a wrong choice would play a dog sound for a cat voice without any error.

I add two functions that take the id. findVoiceItem searches the cat entries first and then the dog entries, comparing the whole id. fallbackAudioResIdFor reads only the cat_ or dog_ prefix. I could derive the fallback from findVoiceItem instead, but then an id whose entry has been removed would lose its fallback too, which is exactly when a default sound is useful. A label lookup is no alternative, because a label need not identify a species.

Today the caller has to choose between the two fallback values for an id such as "dog_12". With the change, fallbackAudioResIdFor("dog_12") returns dogFallbackAudioResId. For "cat_99", which should have no entry, findVoiceItem returns null while fallbackAudioResIdFor still returns catFallbackAudioResId. An empty string, "Cat_03" or "dog" without the underscore gets null from the prefix check, since startsWith is case-sensitive here. I prefer null to a default species, because a guess would hide a bad id.

Each search calls the list functions again, so a found item is a new object; that is fine for an occasional lookup, and the comment says so. The two fallback values keep their names and their resources, so existing callers are unaffected. A test should check that every id from both lists resolves to an entry with the same id, that each prefix gives its own fallback, and that an unknown prefix gives null from both functions.

@@ -309,6 +309,13 @@
         ),
     )
 
+    /**
+     * Finds the entry with the given id in either catalog, or returns null when neither has it.
+     * The lists are built again for each search, so every call returns a new item object.
+     */
+    fun findVoiceItem(id: String): PetVoiceItem? =
+        catVoiceItems().find { it.id == id } ?: dogVoiceItems().find { it.id == id }
+
     // 猫/犬的回退音频资源。
     val catFallbackAudioResId: Int = R.raw.cat_voice_default
 
@@ -318,4 +325,15 @@
      * fallbacks are evaluated once, when the object is first initialized, and then reused.
      */
     val dogFallbackAudioResId: Int = R.raw.dog_voice_default
+
+    /**
+     * Returns the fallback sound for the species named by the id's cat_ or dog_ prefix, or null
+     * for any other id. Only the prefix is read, so an id without a catalog entry, such as
+     * cat_99, still gets the sound of its species.
+     */
+    fun fallbackAudioResIdFor(id: String): Int? = when {
+        id.startsWith("cat_") -> catFallbackAudioResId
+        id.startsWith("dog_") -> dogFallbackAudioResId
+        else -> null
+    }
 }
